Drawing a timeline with many markers does far more work than it needs to. Every marker that gets a status icon has the drawable loaded and painted into a brand new bitmap, even when hundreds of markers share one icon, and this happens on the UI thread. An icon should be drawn once and then serve every marker that looks the same, including when the same map is drawn again. Icons must still follow the context passed in and configuration changes, and finished activities must not be kept alive. A theme switched in place on one context may wait for the next map.

The expensive part of putting a marker on the map from this helper is getIcon. For any status with a drawable it loads the drawable through ContextCompat, works out a size, allocates an ARGB_8888 bitmap, paints into it and wraps the result with BitmapDescriptorFactory.fromBitmap. Nothing of that survives the call, so the next request for the same status starts from zero and ends with an identical picture in a second bitmap.

That matters because of how the helper is used. LiveTrackerTimelineMap calls addMarker for track points with statuses such as "Point" and "Default", and calls changeStatus when the selection moves. Those calls probably run in a loop over the day's coordinates, so the number of bitmaps grows with the length of the track, while the number of distinct pictures stays at the handful of drawables handed to setStatuses.

Take 200 points with status "Default" and a drawable whose intrinsic size is 72 by 96. Today getIcon creates 200 bitmaps of 72 × 96 × 4 = 27,648 bytes each, about 5.5 million bytes of pixels in total, and paints 200 times. With the icon kept after its first drawing, the first call paints one bitmap and the other 199 return the same BitmapDescriptor. The pixels each marker gets are the same in both cases.

The key should be the drawable resource and not the status name. The picture depends on the resource, and setStatuses takes a map that the caller owns and could still alter, so a name could come to mean another drawable while an icon stored under that name went stale. Keyed by resource, a remapped name simply leads to a different entry, and two names that share a drawable share an icon too.

The resource alone is not enough, though. A drawable can resolve theme attributes, so the context it is loaded with can influence the result. The timeline screen passes getApplicationContext() to addMarker but another context to changeStatus, and today each of them draws with its own theme. To keep that, I hold one set of icons per context. In the worst case a drawable is painted once for each of the two contexts, which is still a small constant.

Holding contexts in a static field is the classic way to leak an activity, so the outer map is a WeakHashMap. An IconSet contains descriptors, resource numbers and a Configuration copy, and as far as I know none of these points back to the context, so a finished activity can still be collected and its set goes with it. A plain HashMap keyed by context would work just as fast and pin every activity that ever asked for an icon.

The second thing that can change under a fixed context is its configuration. The application context lives as long as the process, and night mode, density or orientation can change while it does; resource qualifiers may then select another drawable for the same number. So each IconSet remembers the configuration its icons are drawn under and empties itself when the current one differs. The remembered value has to be a copy, because the platform can update its own Configuration object in place, and comparing that object with itself would never reveal a change.

Suppose the "Checkin" icon is drawn in day mode and the device then switches to night mode while the map stays open. The present code loads the night drawable on the next request because it always loads. With the kept icons, the comparison with the stored day configuration fails, the set is cleared, the lookup finds nothing and the drawable is loaded again under night mode. The outcome matches, and the comparison costs little next to a bitmap allocation and a paint.

One case is not covered by context and configuration: calling setTheme on a context that already has icons. The context is the same object and its configuration need not change, so a themed drawable would keep its earlier look until the icons are dropped. I accept that, since a theme is normally set before anything is drawn, and getting rid of it would mean inspecting theme contents on every lookup. It is a visible difference all the same, so it belongs in the task description.

For the lifetime of the icons, the branch in Init that runs when a different map arrives is the natural place to drop them, next to where the circles are forgotten. When the same map is passed again, only the markers are removed and redrawn, and that is exactly when keeping the icons pays off: a refresh of the timeline on the same map needs no painting at all. Clearing on every Init would be simpler to explain but would throw that gain away.

Within one map, setStatuses can also replace the whole table. Icons for drawables that the new table does not mention would then just occupy memory, so I trim each set to the values of the new table. If the table goes from three drawables to two of the same ones, the two icons stay and the third is released. A null argument already turns into an empty table, and trimming against that empties the sets, which is right because no status resolves to a drawable any more.

Failure behaviour has to stay as it is. Today an exception while loading or painting is printed and getIcon returns null, which means the default pin. I keep the lookup, including the access to the context's resources, inside that same try, so a bad context still ends there and does not escape to the caller. An icon is stored only after drawing has succeeded, so a failed drawable is tried again on the next request, just as now. An unknown status still returns null before any of this begins, without touching the kept icons.

I considered avoiding the bitmap altogether with BitmapDescriptorFactory.fromResource, but the existing comment says that vector and XML drawables must work, and painting into a bitmap is what makes that so. I also considered drawing all icons up front in setStatuses, but that method receives no context and would paint drawables that no marker ever uses. Drawing on first need avoids both problems, and moving the painting into a method of its own leaves getIcon with only the decision whether to draw. Its signature stays the same.

A test should pin down that two requests with the same context and status return the same descriptor instance, and that two status names mapped to one drawable do as well. It should also check that a different context or a changed configuration leads to a fresh drawing, that passing the same map to Init keeps the icons while another map empties them, and that setStatuses drops only the drawables it no longer lists. A drawable that fails to load should give null and leave no entry behind. The string keys of markers are untouched, so the existing assertion on their key set should hold as before.

@@ -5,6 +5,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Static helper around one GoogleMap at a time, the one last passed to Init. It draws markers
@@ -47,6 +49,37 @@
     static HashMap<String, Marker> markers = new HashMap<>();
     static HashMap<String, MarkerStatus> markerStatuses = new HashMap<>();
     static ArrayList<Circle> circles = new ArrayList<>();
+    /**
+     * The icons drawn so far for the current map, by the context they were drawn with, because a
+     * drawable can depend on the theme of its context. The keys are weak, so a finished activity is
+     * not kept alive.
+     */
+    static WeakHashMap<Context, IconSet> icons = new WeakHashMap<>();
+
+    /**
+     * The icons drawn with one context, by drawable resource. They are only good for the
+     * configuration (night mode, density and so on) they were drawn under.
+     */
+    static class IconSet {
+        final HashMap<Integer, BitmapDescriptor> byDrawable = new HashMap<>();
+        Configuration drawnUnder;
+
+        /**
+         * The icon of drawableRes; null when it has not been drawn under the current configuration.
+         */
+        BitmapDescriptor get(int drawableRes, Configuration current) {
+            if (!current.equals(drawnUnder)) {
+                byDrawable.clear();
+                // A copy, because the platform can update its own instance in place.
+                drawnUnder = new Configuration(current);
+            }
+            return byDrawable.get(drawableRes);
+        }
+
+        void put(int drawableRes, BitmapDescriptor icon) {
+            byDrawable.put(drawableRes, icon);
+        }
+    }
 
     /**
      * A status a marker is drawn with: its name and the drawable of its icon (0 for the default
@@ -79,6 +112,7 @@
                 marker.remove();
             }
         } else {
+            icons.clear();
             circles.clear();
         }
         markers.clear();
@@ -107,6 +141,10 @@
      */
     public static void setStatuses(HashMap<String, Integer> statusDrawables) {
         statuses = statusDrawables != null ? statusDrawables : new HashMap<String, Integer>();
+        // Let go of icons whose drawable no status uses any more.
+        for (IconSet iconSet : icons.values()) {
+            iconSet.byDrawable.keySet().retainAll(statuses.values());
+        }
     }
 
     public static void setOnMarkerClickListener(GoogleMap.OnMarkerClickListener listener) {
@@ -212,8 +250,24 @@
     }
 
     /**
+     * Draws the drawable into a bitmap, so vector and XML drawables work too. This is the costly
+     * part of a marker; go through getIcon, which does it only when needed.
+     */
+    static BitmapDescriptor drawIcon(Context context, int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 48;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 48;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
      * The status's drawable as a marker icon; null (the default pin) for an unknown status. The
-     * drawable is drawn into a bitmap, so vector and XML drawables work too.
+     * icon is drawn the first time it is needed and then shared by all markers with the same
+     * drawable, as long as the map, the context and its configuration stay the same.
      */
     static BitmapDescriptor getIcon(Context context, String status) {
         int res = getDrawableRes(status);
@@ -221,14 +275,18 @@
             return null;
         }
         try {
-            Drawable drawable = ContextCompat.getDrawable(context, res);
-            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 48;
-            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 48;
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
-            return BitmapDescriptorFactory.fromBitmap(bitmap);
+            Configuration configuration = context.getResources().getConfiguration();
+            IconSet iconSet = icons.get(context);
+            if (iconSet == null) {
+                iconSet = new IconSet();
+                icons.put(context, iconSet);
+            }
+            BitmapDescriptor icon = iconSet.get(res, configuration);
+            if (icon == null) {
+                icon = drawIcon(context, res);
+                iconSet.put(res, icon);
+            }
+            return icon;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
